The movie player loses its place whenever Android rebuilds the activity. A rotation with unspecified orientation, or any other configuration change, opens the movie again from the start and plays it. If the viewer had paused, or had hidden the Skip or Action buttons or the controls, that is lost too. Leaving the app and coming back leaves a playing movie paused, so a cutscene just stops until someone finds the play control. The movie should survive recreation at the same position, playing or paused as before, with the same buttons shown. It should also carry on by itself after a return from the background if it was playing when the viewer left.

Today onCreate ignores its savedInstanceState entirely. It opens fresh prepared players through open, builds the buttons with visibility taken straight from the intent flags SkipVisible and ActionVisible, and ends by calling start. Whenever the system destroys and recreates the activity, the new instance therefore begins at millisecond 0 and plays. Orientation comes from the Orientation extra with SCREEN_ORIENTATION_UNSPECIFIED as default, so rotation alone is enough to trigger this. Locale, night mode or window size changes do the same, and so does a restore after the process was killed in the background.

The other half is the background case. onPause pauses the movie when it is playing, through pause, so the play button flips to its Play image. There is no onResume, so nothing ever picks playback up again. A movie that was running when the viewer pressed Home comes back frozen. With native controls shown through show(0) the viewer can press play, but with own controls toggled away nothing on screen invites it. Also, surfaceDestroyed does nothing. The player keeps a holder whose surface is gone until surfaceCreated hands it the new one.

I want one coherent lifecycle story. The position and the play state survive recreation. The visibility of the toggleable parts survives too, since the tap handler lets the viewer hide them. And a pause caused by leaving is undone on return, while a pause the viewer chose is kept.

For recreation, the natural tool is onSaveInstanceState with a Bundle. I considered stashing the players themselves with onRetainNonConfigurationInstance to avoid reopening files. But that only covers configuration changes, not process death. It would also keep a MediaPlayer across an onDestroy that releases it, which fights the existing teardown. Reopening through open is cheap for local files and already handles LoadFromDocuments and the controller's descriptors. So I save plain values: the position from getCurrentPosition, whether the movie counts as playing, and the visibility of the Skip button, the Action button and the controls. The keys are private constants. They live only in the saved Bundle and never in the intent, so nothing MoviePlayerController sends changes.

Saving "is it playing" has a trap. onSaveInstanceState runs after onPause on every modern Android version. By then onPause has already paused a running movie, so isPlaying reports false and every rotation would come back paused. So onPause must record whether it was the one that stopped playback. I keep a boolean mPlayOnResume, set in onPause to mVideo != null && isPlaying() before pausing. The save stores isPlaying() || mPlayOnResume. onResume starts the movie again only when that mark is set, and then clears it. Clearing matters. Otherwise a mark left from an earlier trip to the background could make a later save report playing after the viewer had paused on purpose.

Restoring the play state also has a catch in the MediaPlayer state machine. A freshly prepared player is in the Prepared state, where calling pause is not a valid transition. So for a restored paused movie I do not call pause. I seek to the saved position and call showPlaying(false), which gives the own controls' play button its Play image and description. That button has no image at all until showPlaying runs. A restored playing movie seeks and then calls start as before. seekTo is valid in Prepared and already moves mAudio to the same millisecond, so the separate audio track starts in step. A missing position key reads as 0, and a missing play key reads as playing, which is what a fresh start would do anyway.

For the return from the background, the two players were paused one after the other and may not sit at exactly the same millisecond. So before starting again I seek mAudio to the video's getCurrentPosition. This is the same "video gives all timing" rule the fields' comment states, applied at the one moment the two could drift apart.

Visibility is saved per view with a small helper that writes nothing for a view never built. mSkipButton and mActionButton are null when their Enabled flags are off, and mControls is null under native controls. On the reading side, another helper returns the intent's value when there is no saved state, and otherwise the saved value with the intent's value as the default. So the first launch behaves exactly as today. The Skip and Action calls to show now go through that helper. The own controls get a show call right after being added, so a hidden bar stays hidden. Native controls cannot be read with getVisibility, so for them I save mMediaController.isShowing() under the same controls key. onCreate posts show(0) only when that key is missing or true. At save time the controller probably still reports whether the viewer had it up, because the activity is only stopping, not yet destroyed.

surfaceDestroyed now calls setDisplay(null) when mVideo exists. When the activity leaves the screen the surface is torn down. Letting the player drop it keeps it from holding a dead surface until surfaceCreated attaches the new one on return. The null check mirrors surfaceCreated, since mVideo stays null when opening failed.

Edge cases I checked. If open fails, onCreate returns right after fail, before the position and play state are restored. onResume and onSaveInstanceState both guard on mVideo being null, so a finishing activity neither starts nor saves a position. The completion listener finishes the activity, so a saved position at the very end should not occur in practice. If it did, start at the end would just complete again and report completion. The first onResume after onCreate finds mPlayOnResume false, so it does not call start a second time on top of the one in onCreate. Callers that drive the activity directly through pause, isPlaying and getCurrentPosition see the same methods with the same behaviour. Only the lifecycle callbacks gain work.

Take a 1000 ms movie playing at 400 ms when the device rotates. Today, onPause pauses it, the activity is rebuilt, and onCreate reopens and starts at 0. After the change, onPause sets mPlayOnResume to true and pauses. The save stores position 400 and playing true, because isPlaying is false but the mark is set. The new onCreate seeks both players to 400 and starts. If the viewer had paused at 400 first, onPause finds nothing playing and leaves the mark false. The save stores playing false, and the new instance sits at 400 with the button reading Play.

For the background case, a movie playing at 400 ms when Home is pressed stays paused at 400 on return today, with the Play image showing. After the change, onResume sees the mark, seeks the audio to 400 if there is one, calls start (so the button shows Pause again) and clears the mark.

Tests should pin these down by driving the activity through its lifecycle. After pause, resume, isPlaying should be true again when it was playing, and false when pause was called by hand first. After a recreate, getCurrentPosition should be near the saved position rather than 0. A hidden Skip button should still be GONE after recreation, while a first launch still follows SkipVisible. The file's header comment also needs a sentence on the new lifecycle behaviour. Its claim that onCreate always starts playback is no longer true for a restored paused movie.

@@ -2,10 +2,12 @@
  * Plays one movie full screen as the intent's extras ask, then reports back through
  * MoviePlayerController's static calls and finishes. onCreate reads boolean flags and paths from
  * extras, builds a FrameLayout holding the SurfaceView, optional Skip and Action buttons and one
- * of two control sets, opens prepared players and starts playback. The display is attached later,
- * in surfaceCreated. Both control sets drive playback through the MediaPlayerControl methods,
+ * of two control sets, opens prepared players and starts playback, or on recreation goes back to
+ * the saved position and play state. The display is attached later, in surfaceCreated, and let go
+ * in surfaceDestroyed. Both control sets drive playback through the MediaPlayerControl methods,
  * which keep an optional separate audio player in step with the video. mFollow polls the video
- * every quarter second until onDestroy removes it.
+ * every quarter second until onDestroy removes it. Leaving the activity pauses a playing movie and
+ * returning plays it on; a pause the viewer chose is kept.
  */
 package com.CaltaTec;
 
@@ -36,6 +38,15 @@
 	private final static int WRAP = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private final static int MATCH = FrameLayout.LayoutParams.MATCH_PARENT;
 	/**
+	 * Keys of the saved state that a recreated activity reads back; they live only in the saved
+	 * Bundle, never in the intent.
+	 */
+	private final static String STATE_POSITION = "position";
+	private final static String STATE_PLAYING = "playing";
+	private final static String STATE_SKIP_VISIBLE = "skipVisible";
+	private final static String STATE_ACTION_VISIBLE = "actionVisible";
+	private final static String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	/**
 	 * The video player gives all timing; mAudio stays null unless a separate audio file is asked
 	 * for and named.
 	 */
@@ -60,6 +71,11 @@
 	 * Null whenever the own controls are in use, which the tap handler relies on.
 	 */
 	private MediaController mMediaController;
+	/**
+	 * True only while the movie is paused because the activity left the screen, so onResume plays
+	 * on and a save still counts the movie as playing.
+	 */
+	private boolean mPlayOnResume;
 
 	/** Moves the slider along with the movie. */
 	private final Runnable mFollow = () ->
@@ -91,14 +107,14 @@
 				: addButton( mLayout, images( SKIP_BIG, SKIP_BIG_PUSHED, SKIP_SMALL, SKIP_SMALL_PUSHED ), "Skip", WRAP, Gravity.TOP | Gravity.RIGHT );
 			mSkipButton.setOnClickListener( v -> { MoviePlayerController.UnitySendMovieSkipped(); finish(); } );
 			// The button exists even when hidden, so a tap can show it later.
-			show( mSkipButton, flag( "SkipVisible" ) );
+			show( mSkipButton, visible( savedInstanceState, STATE_SKIP_VISIBLE, flag( "SkipVisible" ) ) );
 		}
 		if( flag( "ActionEnabled" ) )
 		{
 			mActionButton = addButton( mLayout, images( ACTION_BIG, ACTION_BIG_PUSHED, ACTION_SMALL, ACTION_SMALL_PUSHED ), "Action", WRAP, Gravity.TOP | Gravity.LEFT );
 			// The key is read at click time and may be null when no extra is set.
 			mActionButton.setOnClickListener( v -> { MoviePlayerController.UnitySendMovieAction( getIntent().getStringExtra( EXTRA + "ActionKey" ) ); finish(); } );
-			show( mActionButton, flag( "ActionVisible" ) );
+			show( mActionButton, visible( savedInstanceState, STATE_ACTION_VISIBLE, flag( "ActionVisible" ) ) );
 		}
 
 		try
@@ -125,8 +141,9 @@
 			mMediaController.setMediaPlayer( this );
 			mMediaController.setAnchorView( mLayout );
 			// Posted so the controller shows after the layout is attached; a timeout of 0 keeps it
-			// up until hidden.
-			mLayout.post( () -> mMediaController.show( 0 ) );
+			// up until hidden. A recreated activity shows it only if the viewer had left it up.
+			if( visible( savedInstanceState, STATE_CONTROLS_VISIBLE, true ) )
+				mLayout.post( () -> mMediaController.show( 0 ) );
 		}
 		else
 		{
@@ -164,6 +181,8 @@
 			// leaves.
 			mControls.addView( mSlider, new LinearLayout.LayoutParams( 0, WRAP, 1 ) );
 			mLayout.addView( mControls, new FrameLayout.LayoutParams( MATCH, WRAP, Gravity.BOTTOM ) );
+			// Controls the viewer had tapped away stay away after recreation.
+			show( mControls, visible( savedInstanceState, STATE_CONTROLS_VISIBLE, true ) );
 			mLayout.post( mFollow );
 		}
 
@@ -185,14 +204,33 @@
 				mMediaController.show( 0 );
 		} );
 		// Playback starts before the surface exists; picture appears once surfaceCreated sets the
-		// display.
-		start();
+		// display. A fresh activity starts at the beginning and plays; a recreated one goes back to
+		// where the movie was, and stays paused if it was paused.
+		if( savedInstanceState == null )
+			start();
+		else
+		{
+			// seekTo moves the separate audio too, so both start at the same millisecond.
+			seekTo( savedInstanceState.getInt( STATE_POSITION, 0 ) );
+			if( savedInstanceState.getBoolean( STATE_PLAYING, true ) )
+				start();
+			else
+				// A prepared player may not be paused, so only the play button is set.
+				showPlaying( false );
+		}
 	}
 
 	private boolean flag( String name )
 	{
 		// A missing flag reads as false.
 		return getIntent().getBooleanExtra( EXTRA + name, false );
+	}
+
+	/** The visibility saved before recreation, or the initial one on a fresh start. */
+	private static boolean visible( Bundle saved, String key, boolean initial )
+	{
+		// A view not saved, because it was never built, falls back to the initial value.
+		return saved == null ? initial : saved.getBoolean( key, initial );
 	}
 
 	/** A prepared player on the file that the extra names. */
@@ -381,15 +419,65 @@
 
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {}
 
-	public void surfaceDestroyed( SurfaceHolder holder ) {}
+	/** The surface goes when the activity leaves the screen; surfaceCreated brings the new one. */
+	public void surfaceDestroyed( SurfaceHolder holder )
+	{
+		// Null when opening failed, as in surfaceCreated.
+		if( mVideo != null )
+			mVideo.setDisplay( null );
+	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Pausing through pause also resets the play button's image.
-		if( mVideo != null && isPlaying() )
+		// Remembers whether the viewer was watching, so onResume can play on; pausing through
+		// pause also resets the play button's image.
+		mPlayOnResume = mVideo != null && isPlaying();
+		if( mPlayOnResume )
 			pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Plays on only when onPause stopped the movie, not when the viewer had paused it.
+		if( mVideo != null && mPlayOnResume )
+		{
+			// The two players paused one after the other, so the audio follows the video again.
+			if( mAudio != null )
+				mAudio.seekTo( getCurrentPosition() );
+			start();
+		}
+		// Cleared so a later save does not read a stale mark.
+		mPlayOnResume = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle state )
+	{
+		super.onSaveInstanceState( state );
+		// Nothing to keep when opening failed; the activity is finishing anyway.
+		if( mVideo == null )
+			return;
+		state.putInt( STATE_POSITION, getCurrentPosition() );
+		// The save comes after onPause, which may already have paused the movie, so its mark
+		// counts as playing too.
+		state.putBoolean( STATE_PLAYING, isPlaying() || mPlayOnResume );
+		putVisible( state, STATE_SKIP_VISIBLE, mSkipButton );
+		putVisible( state, STATE_ACTION_VISIBLE, mActionButton );
+		if( mMediaController != null )
+			state.putBoolean( STATE_CONTROLS_VISIBLE, mMediaController.isShowing() );
+		else
+			putVisible( state, STATE_CONTROLS_VISIBLE, mControls );
+	}
+
+	private static void putVisible( Bundle state, String key, View view )
+	{
+		// A view that was never built has nothing to restore.
+		if( view != null )
+			state.putBoolean( key, view.getVisibility() == View.VISIBLE );
 	}
 
 	@Override
